When a packet's payload cannot be turned into an object, the decoder returns null, but so does a service code it does not know and a start-game packet for a game it does not handle. Callers receive the same null in all three cases and have only the log to tell them apart, so they cannot react differently to a broken payload and an unsupported message. After decoding, a caller should be able to ask the packet how the last decode ended and, when it failed, get the exception. The existing return values must stay exactly as they are.

Today getDataObject is the packet's one way to turn body into something usable. It switches on service, calls the matching protobuf parser, and returns the result as Object. Every path that does not produce an object ends in the same place: dataObject stays or becomes null, a log line is written, and null is returned. The header comment already admits the weakness, saying a null result does not say which case happened. The javadoc on getDataObject names three such cases: the service has no case, parseStartGameData matches no game code, or parsing throws.

Those three cases mean different things. An unknown service is a gap in this class or a message the client can ignore. An unmatched game code means BemContext.instance.currentGameCode holds a game this decoder has no start-game parser for; the parseStartGameData javadoc gives xocdia0 as one. A thrown exception means the bytes are damaged or do not fit the message type, or the state is wrong, as with a null currentGameCode. A caller that dispatches packets may well want to drop the first quietly, flag the second, and treat the third as an error, but null gives it nothing to go on.

I do not want to change what getDataObject returns. Several places in the client call it and hand the result on directly, for instance into a KEvent or into a parser helper, and they depend on null for every non-decoded case. Throwing instead of returning null, or wrapping the result in a new holder type, would break all of them. So the return value stays as it is and the packet also records how the call ended, in a form the caller can read afterwards.

The record is a small public enum nested in the class, with five values. NOT_DECODED means getDataObject has not run yet. DECODED means a non-null object came back. UNKNOWN_SERVICE means the switch reached default. UNKNOWN_GAME means a GAME_START_GAME packet came back null from parseStartGameData. FAILED means the catch block ran. Two private fields hold the latest status and the latest caught exception. getDecodeStatus and getDecodeError are public read-only accessors. The fields stay private so nobody can set a status that the decoder did not produce. That is different from body and service, which other code reads directly.

I also considered a static method that tells whether a service code is known. That would mean a second copy of the long case list, which would drift from the real switch the first time someone adds a case. Recording the outcome inside the switch avoids that: default is the only place that knows a code is unknown, so that is where UNKNOWN_SERVICE is set.

In the method, a local status starts as DECODED and the fields are reset at the top of the call: status to NOT_DECODED, error to null. The default branch sets UNKNOWN_SERVICE. The GAME_START_GAME branch checks whether parseStartGameData returned null and, if so, sets UNKNOWN_GAME. The catch block sets FAILED and keeps the exception. The local is written to the field right before return. Every protobuf parseFrom either returns a message or throws, and case 63744 yields a boxed Integer or throws. So the only null results that do not throw are the two I mark, and DECODED always goes with a non-null object.

The catch block already covers the start-game path when currentGameCode is null. parseStartGameData calls equals on it, the NullPointerException comes back up through its own rethrow, and getDataObject catches it. That comes out as FAILED with the NullPointerException as the error. I will reword the parseStartGameData javadoc to say so, and to say that an unmatched code such as xocdia0 is reported as UNKNOWN_GAME.

The one-argument constructor needs the same care. Its comment says case 63744 with the null body throws a NullPointerException that getDataObject turns into null. With the new fields, new K2Packet(63744) followed by getDataObject still returns null, but getDecodeStatus now returns FAILED and getDecodeError returns that NullPointerException. I will extend that comment rather than leave it half true.

Here is a concrete case. A packet with service 25 (UPDATE_BALANCE) and a valid CommonInt body returns a CommonInt both now and afterwards, and the status becomes DECODED with no error. A GAME_START_GAME packet decoded while currentGameCode equals xocdia0 returns null today, and the only trace is the "Not parse proto object yet" log line. Afterwards it still returns null and writes the same log line, but getDecodeStatus returns UNKNOWN_GAME. A code that no case lists also returns null as before and now reports UNKNOWN_SERVICE.

The log text and the printed stack trace stay exactly as they are. The comment above the null check, which says that branch is also reached for matched services that produced null, stays true and needs no change. What changes is the header comment, which currently says a null does not tell which case happened. It will point to getDecodeStatus and getDecodeError instead. The getDataObject javadoc gains a sentence that maps each null case to its status.

The status describes only the most recent call. body is reparsed on every call, and the dispatch code calls getDataObject separately in different branches. For one packet the outcome is normally the same each time, unless currentGameCode changes between calls or someone replaces body. The accessor docs say this directly, so no one reads the status as a permanent property of the packet. Resetting the fields at the start of each call keeps an earlier FAILED error from lingering after a later call succeeds. If something other than an Exception escapes, such as an Error, it passes through the catch, and the status stays NOT_DECODED instead of showing a stale result.

Nothing else in the program has to change. The server stubs read pkt.body and pkt.service directly and never call getDataObject, and the client callers keep receiving the same objects. The nested enum is new public surface, but it adds names without renaming or removing any.

A test should cover one packet per outcome. A valid UPDATE_BALANCE body should give a CommonInt with DECODED and a null error. A service code absent from the switch should give null with UNKNOWN_SERVICE. A GAME_START_GAME packet with currentGameCode set to an unsupported game should give null with UNKNOWN_GAME. Setting currentGameCode to null should give FAILED with a NullPointerException. new K2Packet(63744) should give FAILED. A fresh packet should report NOT_DECODED before any call. A packet that first fails and then succeeds should report DECODED with a null error.

@@ -3,8 +3,9 @@
  * switches on the service code from Constants to pick a protobuf message parser, mostly
  * CommonVectorValue, CommonString or CommonInt, and returns the parsed object as Object, so
  * callers must cast according to the service. Start-game payloads go through parseStartGameData,
- * whose parser depends on the game code in BemContext.instance. An unknown code and a parse
- * failure both yield null with a log line, so a null result does not say which one happened.
+ * whose parser depends on the game code in BemContext.instance. An unknown code, an unmatched
+ * game code and a parse failure all yield null with a log line; getDecodeStatus then says which
+ * one happened, and getDecodeError gives the exception of a failed parse.
  */
 package com.belrotro.media.choibaionline.net;
 
@@ -40,8 +41,35 @@
 	public int service;
 
 	/**
+	 * How the most recent getDataObject call ended. It lets a caller tell the cases that all
+	 * return null apart without reading the log.
+	 */
+	public enum DecodeStatus {
+		/** getDataObject has not been called on this packet yet. */
+		NOT_DECODED,
+		/** The payload was decoded into a non-null object. */
+		DECODED,
+		/** The service code has no case, so nothing was decoded. */
+		UNKNOWN_SERVICE,
+		/**
+		 * A start-game packet was decoded while BemContext.instance.currentGameCode matched no
+		 * game that parseStartGameData handles.
+		 */
+		UNKNOWN_GAME,
+		/** Decoding threw; getDecodeError returns the exception. */
+		FAILED
+	}
+
+	/** Outcome of the latest getDataObject call; NOT_DECODED until the first call. */
+	private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+
+	/** Exception caught by the latest getDataObject call, or null when it did not fail. */
+	private Exception decodeError = null;
+
+	/**
 	 * Leaves body null; the parsers are then handed null, and case 63744 throws a
-	 * NullPointerException, which getDataObject catches and turns into null.
+	 * NullPointerException, which getDataObject catches and turns into null with the status
+	 * FAILED.
 	 */
 	public K2Packet(int service) {
 		this.service = service;
@@ -56,10 +84,15 @@
 	/**
 	 * Returns null in three cases: the service has no case, parseStartGameData matches no game
 	 * code, or parsing throws. Otherwise the result type is fixed by the service; for example, 25
-	 * (UPDATE_BALANCE) gives a CommonInt.
+	 * (UPDATE_BALANCE) gives a CommonInt. Each call also records its outcome for
+	 * getDecodeStatus: UNKNOWN_SERVICE, UNKNOWN_GAME and FAILED for the three null cases in that
+	 * order, and DECODED when an object is returned.
 	 */
 	public Object getDataObject() {
 		Object dataObject = null;
+		DecodeStatus status = DecodeStatus.DECODED;
+		decodeStatus = DecodeStatus.NOT_DECODED;
+		decodeError = null;
 		try {
 			switch (service) {
 
@@ -191,6 +224,9 @@
 				// since the parser is chosen from it.
 				case Constants.GAME_START_GAME:
 					dataObject = this.parseStartGameData(body);
+					if (dataObject == null) {
+						status = DecodeStatus.UNKNOWN_GAME;
+					}
 					break;
 	
 				case Constants.PHOM_HA_PHOM:
@@ -309,6 +345,7 @@
 					break;
 	
 				default:
+					status = DecodeStatus.UNKNOWN_SERVICE;
 					break;
 			}
 			// Also reached for services that matched a case but produced null, such as a
@@ -323,15 +360,35 @@
 			ex.printStackTrace();
 			KLog.log("------ Error parse object form bytes data");
 			dataObject = null;
+			status = DecodeStatus.FAILED;
+			decodeError = ex;
 		}
+		decodeStatus = status;
 		return dataObject;
+	}
+
+	/**
+	 * Returns how the most recent getDataObject call ended, or NOT_DECODED before the first call.
+	 * Each call parses body again, so the status describes that last call only.
+	 */
+	public DecodeStatus getDecodeStatus() {
+		return decodeStatus;
+	}
+
+	/**
+	 * Returns the exception caught by the most recent getDataObject call when its status is
+	 * FAILED, and null otherwise.
+	 */
+	public Exception getDecodeError() {
+		return decodeError;
 	}
 
 	/**
 	 * Decodes this.body rather than responeData; getDataObject passes body itself, so both name
 	 * the same array. The game code is compared with equals, so a null currentGameCode throws a
-	 * NullPointerException that propagates to getDataObject. For example, phom gives a
-	 * CommonVectorValue, trieuphu gives an OlpQuestion, and xocdia0 gives null.
+	 * NullPointerException that propagates to getDataObject, which reports it as FAILED. For
+	 * example, phom gives a CommonVectorValue, trieuphu gives an OlpQuestion, and xocdia0 gives
+	 * null, which getDataObject reports as UNKNOWN_GAME.
 	 */
 	protected Object parseStartGameData(byte[] responeData) throws Exception {
 		Object progoObject = null;
